The sort drop-down remembers a half-made choice. If a user picks another field on the left and then closes the popup without picking a type on the right, the next opening highlights that abandoned field next to an empty type column, although nothing was reported to the screen and its list is still sorted the old way. Opening the popup again should always show the last completed field and type, or the starting pair if none has been completed. Completed picks, the reported ids and the way the popup closes should stay as they are.

The popup treats a sort choice as a pair, but it only holds one copy of that pair. A tap on a left row writes leftIndex and leftId straight away and then calls resetRightSelection, which unmarks every type row, sets rightIndex to -1 and rightId to an empty string. The listener hears nothing at that moment; it is only called from the right column, once a type has been picked.

So between the left tap and the right tap the fields describe a choice in progress, not the sort in force. That is fine while the popup is open. The trouble is that it can be closed in that state, and show only builds the lists when dialog is null. On every later call it either dismisses the popup or drops it down again with whatever the fields and rows last held.

This matters in practice because VoteActivity keeps its helper and only creates one when it has none, so the same instance serves every opening of the sort menu. A user who looks at another field, changes their mind and closes the popup comes back to a highlight that contradicts the list on the screen. The type that is really in use is no longer marked anywhere.

Take a popup built with left row 0 and right row 1 selected. The user taps left row 2 and closes it. At present leftIndex is 2, rightIndex is -1 and rightId is empty, and the next show displays exactly that: row 2 highlighted and no type. With a separate record of the completed pair, the record still says 0 and 1 after the left tap, and the next show puts both highlights and both ids back before the popup appears.

A second case shows why remembering only the starting pair is not enough. From the same start the user taps left row 2 and then right row 0, which reports a pair. Later they open the popup, tap left row 1 and close it. The right result on the next opening is 2 and 0, not 0 and 1. The record therefore has to be taken once after the lists are built and again each time a right pick completes a pair.

I keep the ids in that record as well as the positions. The constructor ids may not correspond exactly to the highlighted rows, for instance when an incoming id is null and a row is highlighted anyway. Rebuilding the ids from the rows would quietly change what a later pick reports. Copying leftId and rightId as they stood means that an abandoned left tap leaves no trace in either the display or the values passed to the listener.

For the moment of restoring, I choose the branch of show that is about to drop the popup down. The obvious alternative is to restore on dismissal, but the highlights could then jump back while the popup is still on its way out, and it would tie the correction to the dismiss callback. Restoring on the way in covers every way of closing with one call, whether the popup was closed by an outside tap, by the toggle in show or by the owner calling dismiss.

Another option is to throw the popup away on close and build it afresh each time. That would need the constructor ids to be kept current anyway, and it would inflate the layout again for every opening. Delaying the write to leftId until the right pick is also possible, but the left column still has to move its highlight at once, so the position would need undoing regardless. A small record plus a restore step is the least disruptive of these.

The record is taken before the listener runs. If the owner reacts to onSelected by closing or reopening the popup, the pair it has just been given is already the confirmed one. It is also taken when there is no listener, because the existing code treats such a pick as a real change of selection and merely leaves the popup open. The dismissal itself stays inside the listener check.

Restoring needs access to the left rows, which are only reachable through a local variable today, so the left adapter has to be kept in a field as the right one already is. Marking rows then becomes the same job in three places: clearing the right column, restoring the left one and restoring the right one. One helper that marks a single index and unmarks all the others handles them all, and passing -1 gives the clearing that resetRightSelection performs now. That method keeps its null check and its end state.

On the first opening the record has just been taken, so positions match and the restore step returns without touching either list. The same holds after a completed pick. If the user moves away from a field and then taps back to it, the left position matches again but rightIndex is still -1, so comparing both positions catches that case and the type highlight returns. The recorded right position comes either from the built list or from a tapped row, so clearing the column never overwrites it.

A test should open the popup, tap only a left row, close it and open it again, then check the marked row in each column and that the listener has not been called. It should repeat this after a completed pick, to pin that the newest pair wins over the starting one. A further check should restore an abandoned choice, tap a different type and assert that the listener receives the restored field id with the new type id. Closing through the outside view and through show deserve one case each, since both lead to the same reopening.

@@ -41,11 +41,22 @@
 
     /**
      * Positions of the highlighted rows: both start at 0, the loaders move them to a matching id,
-     * and rightIndex drops to -1 when the right column is cleared.
+     * rightIndex drops to -1 when the right column is cleared, and reopening the popup puts both
+     * back on the confirmed pair.
      */
     private int leftIndex;
     private int rightIndex;
 
+    /**
+     * The last confirmed choice: the pair the popup was built with, then each pair completed by a
+     * right pick. A left pick alone does not change it.
+     */
+    private String confirmedLeftId;
+    private String confirmedRightId;
+    private int confirmedLeftIndex;
+    private int confirmedRightIndex;
+
+    private CommonAdapter leftAdapter;
     CommonAdapter rightAdapter;
     private SelectCallback listener;
 
@@ -105,8 +116,9 @@
                 leftIndex = position;
                 leftId = bean.id;
                 notifyItemChanged(position);
-                // Clearing the right column forces a new type pick for the new field, and no
-                // callback runs until that pick is made.
+                // Clearing the right column forces a new type pick for the new field. Until that
+                // pick is made no callback runs and the new field is only pending: closing the
+                // popup and opening it again drops it.
                 resetRightSelection();
             }
 
@@ -122,6 +134,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        leftAdapter = adapter;
     }
 
     private void initRightList(View view) {
@@ -152,8 +165,9 @@
                 rightIndex = position;
                 rightId = bean.id;
                 notifyItemChanged(position);
-                // The popup closes only when a listener is set; without one, the selection changes
-                // but the popup stays open.
+                // The pair counts as confirmed with or without a listener, but the popup closes
+                // only when one is set; without one, the selection changes and the popup stays open.
+                confirmSelection();
                 if (listener != null) {
                     listener.onSelected(leftId, rightId);
                     dismiss();
@@ -178,13 +192,47 @@
      */
     private void resetRightSelection() {
         if (rightAdapter != null) {
-            for (SortData data : (List<SortData>) rightAdapter.getData()) {
-                data.isSelect = false;
-            }
             rightIndex = -1;
             rightId = "";
-            rightAdapter.notifyDataSetChanged();
-        }
+            markOnlyRow(rightAdapter, rightIndex);
+        }
+    }
+
+    /**
+     * Marks the row at index, unmarks all others and redraws the list; -1 leaves no row marked.
+     */
+    private void markOnlyRow(CommonAdapter adapter, int index) {
+        List<SortData> rows = (List<SortData>) adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).isSelect = i == index;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current pair as the one to return to when a later left pick is abandoned.
+     */
+    private void confirmSelection() {
+        confirmedLeftId = leftId;
+        confirmedRightId = rightId;
+        confirmedLeftIndex = leftIndex;
+        confirmedRightIndex = rightIndex;
+    }
+
+    /**
+     * Drops a left pick that was never completed by a right pick, putting ids and highlighted rows
+     * back to the confirmed pair. Does nothing when no pick is pending.
+     */
+    private void restoreConfirmedSelection() {
+        if (leftIndex == confirmedLeftIndex && rightIndex == confirmedRightIndex) {
+            return;
+        }
+        leftId = confirmedLeftId;
+        rightId = confirmedRightId;
+        leftIndex = confirmedLeftIndex;
+        rightIndex = confirmedRightIndex;
+        markOnlyRow(leftAdapter, leftIndex);
+        markOnlyRow(rightAdapter, rightIndex);
     }
 
     public static SortDialogHelper create(Context context, View anchorView, TextView tvGroup, String leftId, String rightId, SelectCallback listener) {
@@ -204,6 +252,8 @@
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_sort, null);
             initLeftList(contentView);
             initRightList(contentView);
+            // Both loaders have run, so the starting pair is known.
+            confirmSelection();
             PopupHelper.Builder builder = new PopupHelper.Builder(context);
             builder.setContentViewWithOptions(contentView, true, false);
             builder.setOnDismissListener(this::deselectGroup);
@@ -218,6 +268,8 @@
         if (dialog.isShowing()) {
             dismiss();
         } else {
+            // Done on opening rather than on closing, so it covers every way the popup can close.
+            restoreConfirmedSelection();
             dialog.showAsDropDown(anchorView);
         }
     }
